A fill-in question row that is reused for another question still carries what the previous question left in it. The reference choices of the earlier question stay above the new ones, the old answer text stays in the field when the new question has no answer, and each keystroke is reported once for every time the row has been bound. Students can therefore see, and accidentally submit, text that belongs to a different question. A reused row should show only its current question, start blank without reporting or marking a change, and report each edit once.

This class is a RecyclerView holder, and the adapter calls holder.bind(mQuestion) on it. A holder's bind is not a one-time setup: RecyclerView is free to hand the same instance a second question after a scroll, or the same question again after a refresh. The code here treats every bind as if the row were freshly inflated, and that assumption is the root of the problem.

Three pieces of state survive from one bind to the next. The first is the choice list: renderChoices inflates a row per choice and calls addView on linearChoices, and nothing at its start takes the earlier rows out. The second is the text watcher: setupListeners builds a new anonymous TextWatcher on each call and adds it to etAnswer, so the listeners pile up. The third is the text of etAnswer itself, which bind does not reset before it moves on to the new question.

The stale text is the most harmful of the three, because the watchers read the holder's mQuestion property at the moment they fire, not the question that was current when they were created. Old text left in the field is therefore attributed to whichever question the row holds now. Nothing goes out while it merely sits there, but the first keystroke sends the whole contents under the new question's id and sets is_change on that question.

Take a holder bound to question 7 with two choices, where the student types "Paris", and then bound to question 8 with three choices and no earlier answer. Today the row ends with five choice rows, etAnswer probably still reads "Paris" since there is nothing to restore over it, and two watchers are attached. Typing "x" at the end gives "Parisx", reported twice under "8". With the new lines the row has three choices, the field is empty, and typing "x" reports "x" once under "8".

Now suppose question 8 does have an earlier answer, "Rome". Writing it into the field today runs afterTextChanged once for each accumulated watcher, so two calls to updateAnswerListener come out of that single write on the second bind and three on the third. Afterwards it is one call per write, however often the row is reused. I keep the fact that a restore passes through the watcher and sets is_change, because the comment beside that flag documents it, and later binds rely on it. The task is about leftovers, not about how a restore is reported.

For the watchers, the fix is to have one instance per holder. Since afterTextChanged already looks up mQuestion when it runs, a single watcher held as a property serves every question the row will ever show, and its body can move over as it is. Having a stable instance is also what makes removeTextChangedListener possible; with an anonymous object local to setupListeners there is nothing to pass to it. I considered attaching the watcher once in an init block, but setupListeners is public and named for this job, so I would rather it stay the place that attaches and simply be safe to call repeatedly. Removing before adding does that, and removing a watcher that is not attached is harmless.

Clearing the text needs more care than a bare setText(""). If the watcher were attached at that point, blanking "Paris" would fire afterTextChanged, set is_change and send an empty string. Depending on whether mQuestion had been replaced yet, that would wipe the answer to question 7 or mark question 8 as edited by a student who has not touched it. So the reset detaches the watcher first and blanks the field second, and bind performs it before storing the new question. The watcher comes back when setupListeners runs.

For the choices, I empty linearChoices at the start of renderChoices, before anything is parsed. That covers a question with no choices too, which must not inherit rows from its predecessor. The alternative of skipping the build when rows already exist would be wrong, because a reused row usually holds a different question. Emptying the container assumes its layout declares no fixed children of its own; that is probably so given its name and use, but it should be checked in the row layout.

A rebind of the same question blanks the field before the earlier answer is put back. That is fine as long as the listener's owner records what it is told in the answers passed to the holder, which is probably how typed text survives a scroll today. The frameDummy click listener needs no treatment, since setOnClickListener replaces the previous one. Whether the question materials and hints clear themselves on a second bind belongs to QuestionHintView and still has to be checked there.

A test should bind one holder to two questions in turn and pin down that linearChoices has exactly the second question's number of children, that etAnswer is empty when the second has no answer, that its is_change is still false, and that the listener has received nothing from the blanking. Then one simulated edit should produce exactly one call under the second id. Binding the same question twice should leave the choice count unchanged. The public functions keep their names and signatures, so the adapter needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds one fill-in exam question into a RecyclerView row: the question text with its hint
  * materials, a list of reference choices shown as text and images, and a single free-text answer
- * field. bind stores the question and then builds the choice rows, attaches the input listeners
+ * field. bind can run many times on one holder: it clears the answer field left by the previous
+ * question, stores the new question, replaces the choice rows, attaches the input listeners
  * and restores any earlier answer. Every answer change leaves through updateAnswerListener, keyed
  * by the question id as a string. formAnswer is only read here, to restore what was typed earlier
  * in the session.
@@ -58,7 +59,31 @@
      */
     lateinit var mQuestion: Question
 
+    /**
+     * The only watcher this holder ever attaches. It reads mQuestion when it fires, so it always
+     * reports under the question currently bound.
+     */
+    private val answerWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(editable: Editable) {
+            // Any edit, including a programmatic setText from fillAnswers, sets this flag, so
+            // later binds skip the stored answer.
+            mQuestion.is_change = true
+
+            val answer = editable.toString()
+            // Both branches report the current text under the question id; clearing the field
+            // reports an empty string rather than dropping the entry.
+            if (answer.isEmpty()) updateAnswerListener.onValueChanged(mQuestion.id.toString(), "")
+            else updateAnswerListener.onValueChanged(mQuestion.id.toString(), answer)
+        }
+    }
+
     fun bind(mQuestion: Question) {
+        resetAnswerField()
         this.mQuestion = mQuestion
         val questionHintView = QuestionHintView(context, mDataManager)
         questionHintView.bindQuestionMaterials(
@@ -76,6 +101,10 @@
     }
 
     private fun renderChoices() {
+        // A reused row still holds the choices of the question bound before.
+        val linearChoices = itemView.findViewById<LinearLayout>(ViewIds.linearChoices)
+        linearChoices.removeAllViews()
+
         val gson = Gson()
         // A null choice_list gives no rows at all.
         val choices: List<Choice> = if (mQuestion.choice_list == null) {
@@ -152,7 +181,7 @@
             )
             // Every choice row gets a bottom margin of 16 before it is added to the list.
             LayoutUtils.setMargins2(context, params2, 0, 0, 0, 16, v)
-            itemView.findViewById<LinearLayout>(ViewIds.linearChoices).addView(v)
+            linearChoices.addView(v)
         }
     }
 
@@ -186,28 +215,22 @@
         }
     }
 
+    /**
+     * Blanks the answer field with the watcher detached, so dropping the previous question's text
+     * neither marks a question changed nor reports an empty answer.
+     */
+    private fun resetAnswerField() {
+        val etAnswer = itemView.findViewById<EditTextCustom>(ViewIds.etAnswer)
+        etAnswer.removeTextChangedListener(answerWatcher)
+        etAnswer.setText("")
+    }
+
     fun setupListeners() {
-        val textWatcher = object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(editable: Editable) {
-                // Any edit, including a programmatic setText from fillAnswers, sets this flag, so
-                // later binds skip the stored answer.
-                mQuestion.is_change = true
-
-                val answer = editable.toString()
-                // Both branches report the current text under the question id; clearing the field
-                // reports an empty string rather than dropping the entry.
-                if (answer.isEmpty()) updateAnswerListener.onValueChanged(mQuestion.id.toString(), "")
-                else updateAnswerListener.onValueChanged(mQuestion.id.toString(), answer)
-            }
-        }
-
         with(itemView) {
-            findViewById<EditTextCustom>(ViewIds.etAnswer).addTextChangedListener(textWatcher)
+            val etAnswer = findViewById<EditTextCustom>(ViewIds.etAnswer)
+            // Removing first keeps a repeated call from attaching the watcher twice.
+            etAnswer.removeTextChangedListener(answerWatcher)
+            etAnswer.addTextChangedListener(answerWatcher)
             // Tapping the dummy frame focuses the answer field and opens the keyboard.
             findViewById<RelativeLayout>(ViewIds.frameDummy).setOnClickListener { requestFocusAndShowKeyboard() }
         }
